The local music list shows every audio row that has a duration, so notification sounds, ringtones and voice snippets sit between the real songs. On a phone with messaging apps the songs are hard to find. Anything shorter than 30 seconds should stay out of the list, while a clip of exactly 30 seconds or more still appears. If that leaves nothing to show, the empty panel should not claim that no local music was found. It should say how many short clips were found and not shown. With no audio at all, the present message stays.

Today the only condition between a media store row and the list is `duration != null`. Any row that carries a duration becomes a `MusicBean`, however short the sound is. The media store's audio table holds more than songs: message tones, ringtones and brief recordings are indexed there too, and each of them gets an entry that looks like a track. The duration is already read for every row, so the information needed to tell most of these apart is at hand and simply goes unused.

I want a lower limit of 30 seconds, held in one constant, `MIN_SONG_DURATION_MS`. Length is a rough measure, but it is one a user can understand, and it catches the bulk of system sounds and snippets. The store also has flags such as `IS_MUSIC`, but those depend largely on how and where a file is stored, so a two-second clip can still count as music. A length limit states plainly what is hidden, and the number can be repeated in the message to the user.

The limit could go into the query as a selection, which would be less code. I decide against that because the cursor would then not contain the rejected rows, and the fragment could not distinguish a device with no audio from one with only short clips. The empty panel needs that distinction. Walking the rows and counting the short ones gives it for free, since the loop visits them already. The count is a local in `refreshView`, so each call starts from zero and nothing has to be reset between calls.

The cursor delivers the duration as a string, so the comparison has to parse it. I use `toLongOrNull` and treat a value that is not a number as not short. Such a row is listed today, and hiding it on a guess would lose a file for a reason the message does not explain. Null durations remain skipped and are not counted, because nothing is known about their length. A duration of 0 is a number below the limit, so it is hidden and counted. The bean still receives the original text, which means whatever formats the duration later gets the same kind of value as before.

Take a row with duration "2500". Under the present condition it is not null, so it is logged and added to `musicList`. With the limit, `isShortClip` compares 2500 with 30000, the counter goes up by one and no entry is made. A row with "215000" passes the comparison and is added exactly as now. At the boundary, "29999" is hidden and "30000" is listed, because the comparison is strictly less than.

The empty panel has to change along with the filter. Once read access is held, it is shown whenever `musicList` is empty, and its title is always set to "暂无扫描到本地音乐". Suppose a device has three sounds of a few seconds each and nothing else. Today it lists three entries; with only the filter it would state that no local music was found, which would leave the user wondering where the files went. With the count at 3 the title says that only 3 clips shorter than 30 seconds were found and that they are not shown. With a count of 0 the title is the same text as today. The seconds in the message are derived from the constant, so the two cannot drift apart.

Callers need no changes. `MainActivity` calls `refreshView(true)`, and its signature stays the same. The play listener takes a list of beans along with the chosen one, so short clips probably drop out of the play queue as well, which is what I would want. The per-row debug lines are now written only for listed rows, since they sit inside the same branch.

A test should feed a cursor with durations null, "2500", "29999", "30000" and a non-numeric text, and expect only the last two in the list. A second one should hold short rows only and check that the panel is visible and its title carries their count. A third, with no rows, should pin the existing message.

@@ -66,6 +66,9 @@
                 null
             )
 
+            // Clips left out for their length, counted so that the empty panel can mention them.
+            var shortClipCount = 0
+
             cursor?.let {
                 // getColumnIndexOrThrow throws if any named column is absent from the cursor.
                 while (it.moveToNext()) {
@@ -83,9 +86,12 @@
                     val mediaId = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
 
 
-                    // Rows whose DURATION is null are skipped. Every other row becomes one entry,
-                    // even when its title or artist is null.
-                    if (duration != null) {
+                    // Rows whose DURATION is null are skipped, and rows below the minimum length
+                    // are only counted. Every other row becomes one entry, even when its title or
+                    // artist is null.
+                    if (duration != null && isShortClip(duration)) {
+                        shortClipCount++
+                    } else if (duration != null) {
                         Log.d("zyz", "getMusic:title $title")
                         Log.d("zyz", "getMusic:DISPLAY_NAME $displayName")
                         Log.d("zyz", "getMusic:data $path")
@@ -97,7 +103,7 @@
                         musicList.add(
                             MusicBean().apply {
                                 // All fields are copied as the cursor's strings; duration stays
-                                // text and is not parsed.
+                                // text, only the length check above parses it.
                                 id = mediaId
                                 muTitle = title
                                 audioUrl = path
@@ -115,9 +121,10 @@
 
             // 设置列表
             binding.llEmpty.visibility = if (musicList.isNotEmpty()) View.GONE else View.VISIBLE
-            // The empty panel returns only when no row passed the filter. Its title then reads the
-            // no-music message, and the permission button hides because access is already held.
-            binding.titleText.text = "暂无扫描到本地音乐"
+            // The empty panel returns only when no row passed the filter. Its title then tells
+            // whether short clips were left out or no audio was found at all, and the permission
+            // button hides because access is already held.
+            binding.titleText.text = emptyTitle(shortClipCount)
             binding.tvPermission.visibility = View.GONE
         }
     }
@@ -157,4 +164,30 @@
         // list; if it is missing, refreshView(false) shows the empty panel.
         refreshView(!isStorageDenied)
     }
+
+    /**
+     * True when duration, in milliseconds as text, is below the minimum length. Text that is not a
+     * number does not count as short, so such a row stays in the list.
+     */
+    private fun isShortClip(duration: String): Boolean {
+        val millis = duration.toLongOrNull() ?: return false
+        return millis < MIN_SONG_DURATION_MS
+    }
+
+    /** Title of the empty panel once read access is held. */
+    private fun emptyTitle(shortClipCount: Int): String {
+        return if (shortClipCount > 0) {
+            "仅扫描到 $shortClipCount 个短于 ${MIN_SONG_DURATION_MS / 1000} 秒的音频,未显示"
+        } else {
+            "暂无扫描到本地音乐"
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest audio shown in the list, in milliseconds. Keeps ringtones, notification sounds
+         * and voice snippets out.
+         */
+        private const val MIN_SONG_DURATION_MS = 30_000L
+    }
 }
